The e-services menu keeps each row's title and its detail-screen extra key in two separate places: the titles are appended one by one when the list is built, and the keys sit in a position switch that repeats the same launch code five times. Only a comment keeps the two in step, so reordering, adding or removing a row means editing both places. A mistake there opens the wrong detail screen with no error. Each row's title and key should be declared once, side by side. Every row should open the same detail screen with the same extra as today.

Today the menu is built in two halves that have to agree by position. `initOptions` appends five titles in a fixed order, `R.string.e_2` through `R.string.e_6`. `onItemClick` then switches on the clicked position, and cases 0 to 4 each build an `Intent` for `EServiceDetailScreenV2`, put one boolean extra set to true, and start it. The keys are `REG`, `RETURNS`, `PAY`, `DEREG` and `G_REG`, in that order. The file's header comment says outright that the title order must match the switch positions. Nothing but that comment enforces it.

That is the weakness I want to remove. The pairing of a title with its extra key is one fact, and it is written down twice in two methods. If someone moves the "pay" title up one line in `initOptions` and forgets the switch, the list shows one label and opens another service. The detail screen still receives a valid key, so nothing fails. Adding a sixth row has the same problem. The `READ` constant is already declared and no row sends it, and wiring it up would again mean touching both methods and keeping their counts equal. The five case bodies also differ only in the key and the variable name, so the repetition adds noise without carrying any information.

The shape I want is a single ordered table where each entry holds a title resource id and the extra key for that row. `initOptions` walks the table to build the titles. `onItemClick` indexes the same table by position to find the key. Because both halves read one array, order and count can no longer drift apart. The launch code shrinks to one small helper that takes the key, builds the intent, puts the boolean and starts the activity.

The code suggests two other ways to do this. One is two parallel arrays, one of title ids and one of keys. That still leaves two lists whose lengths and orders must match, which only moves the comment-enforced contract somewhere new. The other is to keep the switch and only collapse the bodies into a helper. That removes the repetition but keeps position numbers that must mirror the title order by hand. I prefer a tiny private static nested class holding the two fields, because then one entry carries both halves of the fact. It stays private, so no other class can come to depend on it.

The table has to be a static array initializer rather than something built in `onCreate`, because both `initOptions` and `onItemClick` read it, and it never changes. Using `R.string` ids in a static array is safe even if those fields are not compile-time constants in some build setup. An array initializer only needs their values at class initialisation, whereas case labels would need constants. The string keys are true constants declared above the table, so the static initialisation order raises no issue.

The behaviour visible to the user must stay the same. The adapter still receives `optionList`, and it still holds the same five strings in the same order, because the table lists `e_2` through `e_6` in sequence. `initOptions` still creates a fresh `ArrayList` first, and `onCreate` still calls it before building `AboutVatAdapter`, so the comment there stays true. Each row still opens `EServiceDetailScreenV2` with exactly one extra: the same key name, the value true, and no other extras. The detail screen probably checks which of these booleans is set, so the key strings themselves must not change. I leave every constant's name and value untouched, including the misspelt "derug" value of `DEREG`, since the receiver and possibly other code depend on it.

Take position 2 as an example. Today case 2 builds `intent2`, puts `PAY` with true, and starts the detail screen, so the extra is "pay" = true. After the rework, `OPTIONS[2]` is the entry pairing `R.string.e_4` with `PAY`. The helper receives "pay" and starts the same screen with "pay" = true. Position 0 gives "reg" = true before and after, and position 4 gives "greg" = true before and after.

Out-of-range positions need a deliberate guard. Today a position of 5, or of -1, falls through the switch with no matching case and starts nothing. With array indexing, a bare `OPTIONS[position]` would throw for those values. So I check `position < 0 || position >= OPTIONS.length` and return early, which keeps "any other position starts nothing" true. `super.onItemClick(position)` still runs first for every position, exactly as now, so whatever the base activity does there is unaffected.

`onClick` is left alone. It still only handles the toolbar back button and calls `finish()`, and row taps still arrive through `onItemClick` via the adapter callback. `MainMenuScreen` and `BottomBarActivity` start this activity with a plain intent and pass nothing, so they keep getting exactly the same screen.

Several comments become wrong and need mending. The header comment's rule that the title order "must match the positions in onItemClick's switch" no longer applies. It should instead say that each row's title and key are declared together in the table, so the order is defined in one place. The doc comment on the constants says `REG` through `G_REG` are each sent by one menu row. That stays true, but I point it at the table and state plainly that `READ` is declared and not sent by any row here. The comment inside `onItemClick` listing positions 0 to 4 is replaced by one saying that the position indexes the table and that anything outside it starts nothing.

A test of this screen should pin down the mapping rather than the mechanism. Clicking positions 0 through 4 should each start `EServiceDetailScreenV2` with exactly one boolean extra, true, under "reg", "returns", "pay", "derug" and "greg" respectively. Clicking 5 or -1 should start nothing and must not crash. After `onCreate`, the adapter's list should hold five entries equal to the strings for `e_2` through `e_6`, in order.

Later, adding the readiness row becomes a one-line change: a new table entry pairing a title resource with `READ`. Both the list and the click handling pick it up without anyone needing to renumber anything. I am not adding that row now, because it needs a title string, and the task is to make the existing five rows impossible to misalign, not to change which rows the menu offers.

@@ -1,7 +1,8 @@
 /*
  * A five-entry e-services menu. Each row opens EServiceDetailScreenV2 with exactly one boolean
- * extra set to true, keyed by one of the constants below. The order of titles in initOptions must
- * match the positions in onItemClick's switch.
+ * extra set to true, keyed by one of the constants below. Each row's title and extra key are
+ * declared together in OPTIONS, so the menu order is defined in one place and both initOptions
+ * and onItemClick read it from there.
  */
 package com.fenrefen.vatandroid.activities;
 
@@ -23,7 +24,7 @@
     ArrayList<String>optionList;
     /**
      * The string values are the extra keys themselves; REG through G_REG are each sent by one menu
-     * row.
+     * row, as paired with its title in OPTIONS. READ is declared but no row of this menu sends it.
      */
     public static final String REG = "reg";
     public static final String RETURNS = "returns";
@@ -31,6 +32,30 @@
     public static final String DEREG = "derug";
     public static final String G_REG = "greg";
     public static final String READ = "readiness";
+
+    /**
+     * One menu row: the title shown in the list and the extra key sent to the detail screen.
+     */
+    private static final class EServiceOption {
+        final int titleRes;
+        final String extraKey;
+
+        EServiceOption(int titleRes, String extraKey) {
+            this.titleRes = titleRes;
+            this.extraKey = extraKey;
+        }
+    }
+
+    /**
+     * The menu rows in display order; a row's position in the list is its index here.
+     */
+    private static final EServiceOption[] OPTIONS = {
+            new EServiceOption(R.string.e_2, REG),
+            new EServiceOption(R.string.e_3, RETURNS),
+            new EServiceOption(R.string.e_4, PAY),
+            new EServiceOption(R.string.e_5, DEREG),
+            new EServiceOption(R.string.e_6, G_REG),
+    };
 
 
     @Override
@@ -68,46 +93,26 @@
 
     public void initOptions(){
         optionList=new ArrayList<>();
-        optionList.add(getString(R.string.e_2));
-        optionList.add(getString(R.string.e_3));
-        optionList.add(getString(R.string.e_4));
-        optionList.add(getString(R.string.e_5));
-        optionList.add(getString(R.string.e_6));
+        for (EServiceOption option : OPTIONS) {
+            optionList.add(getString(option.titleRes));
+        }
     }
 
 
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
-        // Positions 0 to 4 map in order to REG, RETURNS, PAY, DEREG and G_REG; any other position
-        // starts nothing.
-        switch (position){
-            case 0:
-                Intent intent=new Intent(this,EServiceDetailScreenV2.class);
-                intent.putExtra(REG, true);
-                startActivity(intent);
-                break;
-            case 1:
-                Intent intent1=new Intent(this,EServiceDetailScreenV2.class);
-                intent1.putExtra(RETURNS, true);
-                startActivity(intent1);
-                break;
-            case 2:
-                Intent intent2=new Intent(this,EServiceDetailScreenV2.class);
-                intent2.putExtra(PAY, true);
-                startActivity(intent2);
-                break;
-            case 3:
-                Intent intent3=new Intent(this,EServiceDetailScreenV2.class);
-                intent3.putExtra(DEREG, true);
-                startActivity(intent3);
-                break;
-            case 4:
-                Intent intent4=new Intent(this,EServiceDetailScreenV2.class);
-                intent4.putExtra(G_REG, true);
-                startActivity(intent4);
-                break;
+        // The position indexes OPTIONS, so each row sends the key declared beside its title; any
+        // position outside the table starts nothing.
+        if (position < 0 || position >= OPTIONS.length) {
+            return;
+        }
+        openEServiceDetail(OPTIONS[position].extraKey);
+    }
 
-        }
+    private void openEServiceDetail(String extraKey){
+        Intent intent=new Intent(this,EServiceDetailScreenV2.class);
+        intent.putExtra(extraKey, true);
+        startActivity(intent);
     }
 }
